Which article view a TripleArgDispatcher renders depends only on where one callback sits in the constructor's argument list. Both orders compile, so a misplaced argument quietly renders the other view, and a reader at the call site has to know the parameter lists to tell which was meant. Callers should be able to ask for the content view or the screen entry by name, passing the same arguments in the same order either way. The public variant value should also be readable without knowing bare numbers. Existing constructor calls must keep working exactly as they do now.

The class holds one set of inputs and hands them to one of two views when invoke runs. The decision is stored in variant, and variant is set by whichever constructor ran: 1 in the constructor whose comment says that builder comes before first, 0 in the one that takes first third. The header comment says it openly: the two constructors differ only in the position of first, and that is what keeps them apart as overloads. So the choice of view is encoded in argument order and nowhere else.

That is a weak place to keep a decision of this weight. Take a call with context, true, builder, owner, first, second, 0, 0. Today it yields variant 1, and invoke falls to the default branch, which the comment there ties to variant 1. Move first up to third place, giving context, true, first, builder, owner, second, 0, 0, and the result is variant 0 and the articleContent call. Both are legal, both have the same eight values, and the compiler has nothing to object to. Someone tidying arguments can switch the screen without noticing.

The second awkwardness is variant itself. It is a public field, but its values are bare numbers assigned in the constructors and matched by a bare case 0 in invoke, with the other value mentioned only in a comment. Code that inspects a dispatcher has to repeat those numbers and trust that they mean what it thinks.

I want the view to be part of the name being called. Two static methods do that: forContent and forScreenEntry, with identical parameter lists. For the shared order I take context, flag, builder, owner, first, second, sizeA, sizeB, because that is the order in which invoke passes the stored values to articleContent, and the header comment says both views receive them in the same order. With the example values above, forContent gives variant 0 and forScreenEntry gives variant 1, and the only difference between the two call sites is the method name.

One alternative is a single constructor or method that takes the variant as an extra int. I decide against it: it puts a number back at the call site, and it raises the question of what to do with a 2, which the default branch would silently treat as the screen entry. Two names leave no invalid input to deal with. Another alternative is to drop or reorder one of the constructors, but both are public, and other code probably calls them, so their signatures have to stay. The new methods simply delegate to them, which also keeps the field assignments in one place per variant.

The delegation is the one spot where the old trap still exists, since forContent has to move first ahead of builder to reach the right constructor. There the parameters have declared types, ScrollableState for builder and Function1 for first, so overload resolution is settled by those types and not by the runtime values. I put a short comment in each method so that nobody straightens the order later. A side benefit is that a call with literal nulls in all four object positions after flag is ambiguous between the constructors and does not compile, while a method with a name of its own has no such problem. I make no claim that the views accept nulls there.

For the numbers I add VARIANT_CONTENT as 0 and VARIANT_SCREEN_ENTRY as 1, public because variant is public. The constructors assign them, and invoke uses VARIANT_CONTENT as its case label, which is allowed because it is a compile-time constant. The values match the present literals, so anything that already compares variant with 0 or 1 gets the same answer. I leave the second branch as default, because the method still needs a return on every path, and only its comment changes to use the name.

The comments need care too. The header's statement about the constructors remains true, so I keep it and add that the named methods are the preferred way in. The constructor comments about parameter position also stay correct as they are.

A test should pass distinct objects to both methods, check that variant equals the matching constant, and check that every field holds the argument given for it; first and second share a type, so swapping them is the mistake worth catching. It should also call each constructor directly and confirm that variant is still 1 and 0 respectively. Checking the rendered view itself needs a Composer, so that probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Packs the inputs of an article view so that a two-argument call can render either articleContent
  * or articleScreenEntry. Both receive the same stored values in the same order, with the Composer
  * and int appended. The constructor that runs fixes variant. The two constructors differ only in
- * where first sits among the parameters, which is what keeps them apart as overloads.
+ * where first sits among the parameters, which is what keeps them apart as overloads. Prefer
+ * forContent and forScreenEntry in new code: they name the view and share one parameter order,
+ * so the choice of view does not hang on the position of an argument.
  */
 package app.article3;
 
@@ -14,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripleArgDispatcher implements Function2 {
-    // selects the call made by invoke
+    // value of variant when invoke renders articleContent
+    public static final int VARIANT_CONTENT = 0;
+    // value of variant when invoke renders articleScreenEntry
+    public static final int VARIANT_SCREEN_ENTRY = 1;
+
+    // selects the call made by invoke, one of the two VARIANT_ constants
     public final int variant;
     public final ArticleState context;
     public final boolean flag;
@@ -29,7 +36,7 @@
             Function1 first, Function1 second, int sizeA, int sizeB) {
         super();
         // Putting builder before first in the parameter list selects articleScreenEntry.
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_ENTRY;
         this.context = context;
         this.flag = flag;
         this.builder = builder;
@@ -44,7 +51,7 @@
             HeaderPositionsTracker owner, Function1 second, int sizeA, int sizeB) {
         super();
         // Taking first third, before builder, selects articleContent.
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.context = context;
         this.flag = flag;
         this.first = first;
@@ -55,17 +62,33 @@
         this.sizeB = sizeB;
     }
 
+    // Creates a dispatcher that renders articleContent. The parameters come in the order in which
+    // invoke passes the stored values on, and match those of forScreenEntry one for one.
+    public static TripleArgDispatcher forContent(ArticleState context, boolean flag, ScrollableState builder,
+            HeaderPositionsTracker owner, Function1 first, Function1 second, int sizeA, int sizeB) {
+        // first has to go ahead of builder here, that order picks the articleContent constructor.
+        return new TripleArgDispatcher(context, flag, first, builder, owner, second, sizeA, sizeB);
+    }
+
+    // Creates a dispatcher that renders articleScreenEntry. The parameters come in the order in
+    // which invoke passes the stored values on, and match those of forContent one for one.
+    public static TripleArgDispatcher forScreenEntry(ArticleState context, boolean flag, ScrollableState builder,
+            HeaderPositionsTracker owner, Function1 first, Function1 second, int sizeA, int sizeB) {
+        // builder has to stay ahead of first here, that order picks the articleScreenEntry constructor.
+        return new TripleArgDispatcher(context, flag, builder, owner, first, second, sizeA, sizeB);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 // In both branches p1 must be a Composer and p2 a non-null Integer.
                 Composer c = (Composer) p1;
                 int token = ((Integer) p2).intValue();
                 return ArticleViewKt.articleContent(this.context, this.flag, this.builder, this.owner, this.first, this.second,
                         this.sizeA, this.sizeB, c, token);
             }
-            // Reached for variant 1, which only the first constructor sets.
+            // Reached for VARIANT_SCREEN_ENTRY, which only the first constructor sets.
             default: {
                 Composer c = (Composer) p1;
                 int token = ((Integer) p2).intValue();
